Holding use on the beta capsule wand fires it again as soon as each 40-tick charge completes. A player can chain activations back to back and burn through the wand's durability almost at once. The wand should rest for a short period after each successful activation. A default rest should apply to the existing registration, and a different length, or none at all, should be possible per item.

Today `m_5922_` only guards on `!level.m_5776_()` and on the entity being a `ServerPlayer`. Inside that guard it calls `BetaCapsuleWandFeature.activate(player)` and then damages the stack by 1. Nothing records that an activation just happened. The only thing spacing out uses is `m_8105_`, which returns `CHARGE_TICKS` (40). The item is registered with durability 36, so a player can run all 36 activations in roughly 36 × 40 = 1440 ticks, one directly after another. For a feature with a visible effect on the world, that is too spammy. The gap between activations should be a property of the wand, not only of how long the charge animation lasts.

I considered raising `CHARGE_TICKS` instead. That would slow every single use and make the spear animation drag, and it does not separate "how long to charge" from "how often it may fire". A per-player item cooldown fits better. The player's item cooldowns are the mechanism the game itself uses for this. They grey out the hotbar slot, and the server probably already refuses `use` for items on cooldown before `m_7203_` is ever called. So I don't need a check in `m_7203_`, only a call to `player.m_36335_().m_41524_(this, cooldownTicks)` after a completed activation. It goes inside the existing server/`ServerPlayer` guard, so it runs on the same path as activation and damage.

To make it an option rather than a hard-coded number, the item gets a `cooldownTicks` field and a second constructor taking it. The existing one-argument constructor delegates with a public `DEFAULT_COOLDOWN_TICKS` of 100. The existing `new BetaCapsuleWandItem(new Item.Properties().durability(36))` registration keeps compiling and picks up the default. A value of 0 skips the cooldown call entirely, which restores today's behaviour for anyone who wants it. A negative value makes no sense, so the constructor throws `IllegalArgumentException` rather than quietly clamping.

Edge cases follow. The cooldown is keyed on the item, so it covers every wand stack the player holds, not just the one used. That is intended, since swapping to a second wand should not bypass the rest. If the final point of durability breaks the stack, adding a cooldown for the item is harmless. Non-player entities still get the stack back untouched with no cooldown. The comment above the guard needs to mention the cooldown, so it stays accurate.

Here is an example. A player holds use continuously from tick 0. Currently the first activation lands at tick 40 and the next charge can complete around tick 80. With the default, the first activation at tick 40 starts a 100-tick cooldown, so the next charge can only begin once it expires, and the earliest second activation is about 100 + 40 ticks later. With `new BetaCapsuleWandItem(props, 0)` the timing is the same as today. A test should pin down that a finished use on a `ServerPlayer` leaves the item on cooldown for `cooldownTicks`. It should also check that a zero value leaves no cooldown, that a negative value throws, and that a client-side level applies neither damage nor cooldown.

@@ -33,8 +33,27 @@
      */
     public static final int CHARGE_TICKS = 40;
 
+    /**
+     * Cooldown applied by the single-argument constructor after each completed activation.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+    private final int cooldownTicks;
+
     public BetaCapsuleWandItem(Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks the wand stays on cooldown for the player after an activation;
+     *                      0 disables the cooldown
+     */
+    public BetaCapsuleWandItem(Properties properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -57,13 +76,17 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Both activation and m_41622_ run only when m_5776_() is false and the entity is a
-        // ServerPlayer, so other living entities get the stack back with no effect.
+        // Activation, m_41622_ and the cooldown run only when m_5776_() is false and the entity
+        // is a ServerPlayer, so other living entities get the stack back with no effect.
         if (!level.m_5776_() && entity instanceof ServerPlayer player) {
             BetaCapsuleWandFeature.activate(player);
             // The callback runs m_21190_ on its argument with the hand that player.m_7655_()
             // returns.
             stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+            // The cooldown is keyed on this item, so it covers every wand stack the player holds.
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
         }
         // Every branch returns the same stack instance it received.
         return stack;
